On the editing skill list, tapping a clip that is partly cut off at the top or bottom of the screen starts it there, so part of the picture stays hidden. The list should bring the tapped clip fully into view, and leave fully visible clips where they are.

The child click listener sends a tap on `llContainer` or `ivPlay` to `mPresenter?.doPlay` and does nothing else. Nothing in that handler checks whether the tapped row is completely on screen, so a clip that peeks in from an edge is started with part of its picture cut off. The handler already receives `position`, which is all the list needs to correct this.

I put the scrolling in the activity, because it owns `rv_recycler_skill` and `layoutManager`, while the presenter's `doPlay` only gets the item and its `SkillVideoView`. The existing visible range includes partly visible rows, so I compare against the completely visible positions instead. `smoothScrollToPosition` suits the job better than pinning the row to the top with an offset: for a row that is already laid out, it moves only as far as needed. Both tap targets now need the same two steps, so they share one `when` branch, and other child ids stay ignored.

Suppose rows 0 to 2 are on screen and only row 1 is complete. Today a tap on row 2 calls `doPlay` and row 2 stays cut off. With the new check, both completely visible positions are 1, and since 2 is greater than 1, the list scrolls after `doPlay`. A tap on row 0 scrolls the other way because 0 is less than 1. A tap on row 1 fails both comparisons, so the list does not move. If no row is complete, both lookups return -1 and any tapped position triggers the scroll; a row taller than the list still cannot fit entirely.

The scroll changes the scroll state, so the presenter is told the visible range again. The tapped row stays in that range throughout, so playback should probably continue, but `refreshPlayerStatus` still has to be checked for this. The header comment says the activity only moves the video view, which stops being true and needs rewording. A test should pin down a scroll for a row cut off at either edge, none for a complete row, and one `doPlay` call in each case.

@@ -3,9 +3,10 @@
  * full-screen landscape container and back. Setup binds the adapter to the recycler view, sends
  * clicks on an item's container or play icon to the presenter's doPlay, and reports the visible
  * item range to the presenter whenever the scroll state changes. The presenter handles the list
- * data, playback lifecycle and leaving full screen on back press. The activity only moves the
- * video view between a list item and rl_skill_player_container. The title bar's visibility serves
- * as the full-screen flag that onBackPressed checks.
+ * data, playback lifecycle and leaving full screen on back press. The activity only scrolls a
+ * clicked item fully into view and moves the video view between a list item and
+ * rl_skill_player_container. The title bar's visibility serves as the full-screen flag that
+ * onBackPressed checks.
  */
 package com.pelvitec.movie.user.mvp.ui.activity
 
@@ -82,9 +83,25 @@
             // The container and the play icon of an item's SkillVideoView both start playback of
             // that item's EditingSkillp. Clicks on other child ids are ignored.
             when (view.id) {
-                skillVideo.llContainer.id -> mPresenter?.doPlay(editingSkillAdapter!!.getItem(position) as EditingSkillp, skillVideo)
-                skillVideo.ivPlay.id -> mPresenter?.doPlay(editingSkillAdapter!!.getItem(position) as EditingSkillp, skillVideo)
+                skillVideo.llContainer.id, skillVideo.ivPlay.id -> {
+                    mPresenter?.doPlay(editingSkillAdapter!!.getItem(position) as EditingSkillp, skillVideo)
+                    scrollItemIntoView(position)
+                }
             }
+        }
+    }
+
+    /**
+     * Scrolls the list so that a partly hidden item is shown in full. An item that is already
+     * completely visible stays where it is.
+     */
+    private fun scrollItemIntoView(position: Int) {
+        val manager = layoutManager ?: return
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = manager.findLastCompletelyVisibleItemPosition()
+        // Both are -1 when no item is completely visible, which also leads to a scroll.
+        if (position < firstComplete || position > lastComplete) {
+            rv_recycler_skill.smoothScrollToPosition(position)
         }
     }
 
